When an avatar's image cannot be loaded, its grid cell stays an empty circle. A sighted viewer cannot tell which avatar it is, yet can still focus and select it. The cell also never asks for the image again while it stays on screen, so a brief network drop leaves it blank. A cell whose image fails should show the avatar's label in place of the picture, and should try the image again whenever it regains focus, until a load succeeds. Selection, borders and the spoken description should stay as they are.

The cell hands `avatar.url` to `AsyncImage` together with a content description, a modifier and a content scale, and nothing else. No error painter is passed and no callback is registered, so the cell never learns how the request ended. When the request fails, `AsyncImage` has nothing to draw, and the viewer sees an empty circle with a border around it.

The label is already available, because `avatar.label` is passed as `contentDescription`. That helps somebody who uses a screen reader, but a sighted viewer gets nothing from it. The cell still reacts to focus, and `.clickable` still writes `avatar.url` into `selectedUrlState`, so a viewer can choose an avatar without knowing which one it is. I want the label to appear on screen exactly when the picture cannot.

The second half of the problem is recovery. The model is the same URL on every recomposition, so the image library has no reason to start another request after a failure. The cell stays blank for as long as it remains composed, even if the connection returns a second later. On a television the natural signal that somebody cares about a cell is focus, and the cell already observes focus through `onFocusChanged`, so I use that as the trigger for another attempt.

Passing an `error` painter to `AsyncImage` would be the shortest change, but one generic picture would make all failed avatars look alike, which is the very thing I want to avoid. `SubcomposeAsyncImage` could put the label in an error slot, but it adds a subcomposition to every cell of a lazy grid in order to serve a rare case. The plain `onSuccess` and `onError` callbacks with a remembered flag cost little and leave the normal path nearly untouched.

I therefore keep two values per cell. `loadFailed` becomes true in `onError` and false in `onSuccess`, and `loadAttempt` counts the retries. The call to `AsyncImage` sits inside `key(loadAttempt)`, so raising the counter discards the failed image and composes a new one, which issues its own request. The URL itself stays clean: I do not want to append a dummy query parameter, because that would change what the server and the image cache see.

Both values are remembered with `avatar.url` as the key. The cell reads its avatar from `items[index]`, so the same slot can come to show a different avatar if the list changes. Without the key, a failure of the old URL would put the new avatar's label over a picture that is still loading. The `hovered` flag stays unkeyed, because focus belongs to the cell and not to the avatar.

Take an avatar labelled "Fox" whose URL cannot be reached. Under the present lines the cell shows no picture and no text, and giving it focus only sets `hovered` to true, which moves the scale target from 1.0f to 1.1f. Under the new lines `onError` sets `loadFailed` to true and "Fox" appears in the circle. When the cell next gains focus, `loadAttempt` goes from 0 to 1 and a second request starts. If that request succeeds, `loadFailed` returns to false and the picture replaces the word.

During that second request the label stays, because I do not reset `loadFailed` when the retry starts. Clearing it there would make the word vanish and then return if the retry failed too, which would look like flicker. It also means that a first load shows no label at all, since `loadFailed` starts as false. An avatar that loads normally therefore looks just as it does now, without text flashing up before the picture arrives.

The retry condition compares the incoming focus state with the old value of `hovered`, and only then is `hovered` updated. That order matters, because the reverse would make the test for a fresh gain of focus always false. A cell that is already focused when its load fails does not retry by itself; the viewer has to leave it and come back. I accept this, since retrying straight from `onError` would loop without pause against a server that is down. A cell that is left and entered again during a retry simply starts one more attempt.

The label needs limits, because the existing comment gives the box as 78dp and nothing restricts how long a label may be. With 8dp of padding on each side, 62dp remain for text. I use 11sp type on 13sp lines, centre it and allow two lines with an ellipsis. "Fox" fits on one line, while something like "Captain of the Northern Lights" probably gets cut at the end of the second line. Its opening words are still enough to tell it from its neighbours.

Accessibility needs one precaution. `AsyncImage` keeps its `contentDescription` whether or not the picture arrives, and a clickable parent merges the semantics of its children. A visible `Text` with the same label would therefore probably be announced as a second "Fox". Clearing the semantics of the fallback text keeps the spoken description at one occurrence. The text is placed after the image and before the selection overlay, so the existing comment that this overlay is drawn over the image still holds.

A Compose test with an image loader that fails on demand should pin this down. It should check that no label text is drawn while the first request is pending, that the label appears after an error, and that gaining focus after a failure produces exactly one more request. It should also check that a later success removes the label, and that focusing a cell whose image has loaded requests nothing. A last case should replace the avatar at an index after a failure and expect the new one to start without a label. The signature of `AvatarItemContent` does not change, so its callers need no adjustment.

@@ -6,7 +6,9 @@
  * cell keeps its own remembered focus flag, which drives a 160 ms scale from 1.0 to 1.1 and takes
  * precedence over selection in the border: a focused cell gets a 4dp white border even when it is
  * selected. A click writes the URL into the shared state, so the previously selected cell
- * recomposes without its highlight.
+ * recomposes without its highlight. A cell whose image fails to load shows the avatar's label in
+ * place of the picture, and asks for the image again each time it gains focus until a load
+ * succeeds.
  */
 package com.teltavan.tv.ui.screens.profile
 
@@ -24,9 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +41,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.teltavan.tv.data.profile.AvatarCatalog
 
@@ -49,6 +57,9 @@
     val avatar = items[index]
     val selected = selectedUrlState.value == avatar.url
     var hovered by remember { mutableStateOf(false) }
+    // Both are keyed on the URL, so a cell that comes to show another avatar starts afresh.
+    var loadFailed by remember(avatar.url) { mutableStateOf(false) }
+    var loadAttempt by remember(avatar.url) { mutableStateOf(0) }
     val scale by animateFloatAsState(
         targetValue = if (hovered) 1.1f else 1.0f,
         animationSpec = tween(160),
@@ -65,18 +76,34 @@
                 color = if (hovered) Color.White else if (selected) AccentPrimary else SurfaceGlassBorder,
                 shape = CircleShape,
             )
-            .onFocusChanged { hovered = it.isFocused }
+            .onFocusChanged { focusState ->
+                // hovered still holds the previous state here, so only a fresh gain of focus
+                // retries a failed image.
+                if (focusState.isFocused && !hovered && loadFailed) {
+                    loadAttempt++
+                }
+                hovered = focusState.isFocused
+            }
             .clickable { selectedUrlState.value = avatar.url },
         contentAlignment = Alignment.Center,
     ) {
         // The image fills the 78dp box and is cropped into the circle, and the avatar label serves
         // as its accessibility description.
-        AsyncImage(
-            model = avatar.url,
-            contentDescription = avatar.label,
-            modifier = Modifier.fillMaxSize().clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        // A new loadAttempt discards the failed image and composes another, which loads again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = avatar.url,
+                contentDescription = avatar.label,
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // loadFailed stays true during a retry, so the label does not flicker in the meantime.
+        if (loadFailed) {
+            AvatarLabelFallback(avatar.label)
+        }
         // Box stacks its children in order, so this overlay is drawn over the image.
         if (selected) {
             // matchParentSize makes the tint cover the cell without changing the cell's measured
@@ -108,3 +135,22 @@
         }
     }
 }
+
+// Takes the place of an avatar image that did not load: the label, cut after two lines.
+@Composable
+private fun AvatarLabelFallback(label: String?) {
+    Text(
+        text = label.orEmpty(),
+        // The image keeps the label as its contentDescription even when it fails, so this text
+        // is hidden from accessibility services to avoid announcing the label twice.
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 11.sp,
+        lineHeight = 13.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
